The refresh button in the gateway Wi-Fi screen always looks usable, but it does nothing while the gateway's Wi-Fi is off or before the status is known. While a scan is already running it starts another one, so overlapping scans rebuild the list twice. A status reply that arrives mid-scan also hides the scan spinner even though the scan is still running.

Refresh should be available only when a scan can actually start: Wi-Fi is on and no scan is in progress. Only one scan should run at a time, and the spinner should stay up until that scan answers.

Today the title bar's edit button is relabelled as refresh in initView, held only in a local variable, and given the activity as its click listener. In onClick, the refresh case checks nothing except isWifiEnable before calling scanWifi. scanWifi shows sacnWifiBar on the UI thread and fires the gateway scan. Both of its reply callbacks hide the spinner, and onSuccess goes on to getWifiList when the result is true. Nothing records that a scan is in flight, so a second tap sends a second scan request, and each successful reply chains its own getWifiList, which clears and refills wifiList.

The same gap shows on other paths. queryWifiStatusHandle calls scanWifi whenever Wi-Fi is on. showWifiStatusUI unconditionally sets sacnWifiBar to GONE in the Wi-Fi-on branch. So if a status reply lands while a user-started scan is still pending, for instance after a turn-on through enableWifiHandle, the spinner disappears although the scan has not answered. On the other side, while Wi-Fi is off or before the first status reply, the button looks live but the isWifiEnable check silently swallows the tap.

I want one piece of state, isScanning, that is true from the moment a scan request goes out until its reply arrives. scanWifi returns at once when the flag is already set. Otherwise it sets the flag and, in the existing UI-thread runnable, shows the spinner and disables the button. Both reply callbacks then call a small finishScan helper instead of their duplicated spinner-hiding runnables. finishScan clears the flag and, on the UI thread, hides the spinner and re-enables refresh if Wi-Fi is still on.

To toggle the button outside initView, I keep it in a field, refreshBtn, rather than the local editBtn. It starts disabled in initView, because nothing can be scanned until the status reply says Wi-Fi is on. showWifiStatusUI becomes the place that reconciles the button with the state: it sets refreshBtn enabled to isWifiEnable && !isScanning next to the switch update. In the Wi-Fi-on branch, the spinner follows isScanning instead of always being hidden.

The guard sits inside scanWifi rather than only in onClick. The click path is not the only caller: the status reply also scans, and connectWifiFailUI re-queries status, which scans again. With the check in scanWifi, every path gets the single-scan guarantee. The onClick condition also gains && !isScanning, so a tap that races the button's disabled state is still ignored. I also considered leaving the button always enabled and relying only on the flag. That would keep the screen claiming an action it will not perform, which is the awkwardness I want gone.

In the finishScan runnable, I re-check the flag before hiding the spinner and enabling the button. A status reply could start a fresh scan between the flag being cleared and the runnable running on the UI thread. In that window I do not want to hide the new scan's spinner or enable refresh underneath it. The flag is a plain field like isWifiEnable and isConnectSuccess, written from the same callback contexts those already use.

Edge cases around the off switch stay consistent. SwitchListener sets isWifiEnable to false before the confirmation dialog, so a refresh tap during the dialog is still refused by the onClick condition. If the user cancels, onActivityResult restores the flag, and the button, never disabled, stays usable. A confirmed turn-off redraws through showWifiStatusUI, which now greys out refresh. A failed turn-off flips the flag back, and the button remains as it was. A failed first status query leaves refresh disabled, which matches today's behaviour, where the tap did nothing anyway.

Two examples. Wi-Fi is on and the user taps refresh twice within the scan's round trip. Today two scan requests go out, the spinner is hidden by whichever reply comes first, and getWifiList runs twice. With the new lines, the first tap disables the button and sets isScanning. A second tap, if it slips through, is ignored by both onClick and scanWifi. One getWifiList follows and refresh comes back when the reply lands. Second, a status reply says enable is false: today refresh stays tappable and inert, and now showWifiStatusUI disables it.

Callers are not affected. GatewaySettingActivity only starts this activity, and the Robolectric test builds it with setup(); neither touches these members. I keep the refresh id, label and click listener, and none of the gateway requests change. The comments on scanWifi, onClick and showWifiStatusUI have to describe the flag and the button state, or they become wrong.

A test should pin down that refresh is disabled right after setup, before any status reply. After a status reply with enable true, it should be enabled once the scan reply has been processed and disabled while the scan is pending. A second scanWifi call during a pending scan must send no second request. After a reply with enable false, the button should stay disabled.

@@ -129,6 +129,18 @@
     // wifi是否已经成功连接到网络
     private boolean isConnectSuccess = false;
 
+    /**
+     * True from the moment a scan request is sent until its reply arrives; while set, no second
+     * scan is started and the refresh button stays disabled.
+     */
+    private boolean isScanning = false;
+
+    /**
+     * Title bar button relabelled as refresh; enabled only while Wi-Fi is on and no scan is
+     * running.
+     */
+    private Button refreshBtn;
+
     // 当前连接的wifi
     private WifiInfo curWifiInfo;
 
@@ -188,9 +200,11 @@
      */
     private void initView() {
         ((TextView) findViewById(R.id.title)).setText(R.string.wifi_settting);
-        Button editBtn = (Button) findViewById(R.id.editBtn);
-        editBtn.setText(R.string.refresh);
-        editBtn.setOnClickListener(this);
+        refreshBtn = (Button) findViewById(R.id.editBtn);
+        refreshBtn.setText(R.string.refresh);
+        refreshBtn.setOnClickListener(this);
+        // Nothing can be scanned until the status reply says Wi-Fi is on.
+        refreshBtn.setEnabled(false);
         findViewById(R.id.backBtn).setOnClickListener(this);
         switchBt = (Switch) findViewById(R.id.openBtn);
         switchBt.setOnCheckedChangeListener(new SwitchListener());
@@ -219,9 +233,9 @@
     }
 
     /**
-     * Refresh scans only while Wi-Fi is on. The connected row opens the network settings screen
-     * only after a connection is confirmed, passing the device and the current network's ssid and
-     * ssidValue.
+     * Refresh scans only while Wi-Fi is on and no scan is already running. The connected row opens
+     * the network settings screen only after a connection is confirmed, passing the device and the
+     * current network's ssid and ssidValue.
      */
     @Override
     public void onClick(View view) {
@@ -230,7 +244,7 @@
             finish();
             break;
         case R.id.editBtn:
-            if (isWifiEnable) {
+            if (isWifiEnable && !isScanning) {
                 scanWifi();
             }
             break;
@@ -298,39 +312,50 @@
         GatewaySettingsManger.getInstance().enableWifi(isOpen, enableWifiHandle);
     }
 
+    // 扫描结束
+    private void finishScan() {
+        // Clears the scan flag and, on the UI thread, hides the spinner and lets refresh start a
+        // new scan if Wi-Fi is still on. A scan started again in the meantime keeps both as they are.
+        isScanning = false;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isScanning) {
+                    sacnWifiBar.setVisibility(View.GONE);
+                }
+                refreshBtn.setEnabled(isWifiEnable && !isScanning);
+            }
+        });
+    }
+
     // 扫描wifi
     private void scanWifi() {
-        // Shows the scan spinner, then asks the gateway to scan. The spinner is hidden on both
-        // failure and success, and the list is fetched only when the reply's result is true.
+        // Shows the scan spinner and disables refresh, then asks the gateway to scan. A call while
+        // a scan is already running is ignored. The reply, failure or success, ends the scan
+        // through finishScan, and the list is fetched only when the reply's result is true.
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 sacnWifiBar.setVisibility(View.VISIBLE);
+                refreshBtn.setEnabled(false);
             }
         });
         GatewaySettingsManger.getInstance().scanWifi(new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(Throwable error, String content) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        sacnWifiBar.setVisibility(View.GONE);
-                    }
-                });
+                finishScan();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        sacnWifiBar.setVisibility(View.GONE);
-                    }
-                });
+                finishScan();
                 try {
                     JSONObject json = new JSONObject(content);
                     // A false result shows the gateway's "err" text and leaves the list as it was.
@@ -564,7 +589,8 @@
     private void showWifiStatusUI() {
         // Must run on the UI thread, and each caller posts it there. When on, the connected row is
         // filled only if the current ssid is non-empty; otherwise that row keeps its previous
-        // visibility. When off, the row, list and hint are all hidden.
+        // visibility. When on, the scan spinner stays up only while a scan is running. When off,
+        // the row, list and hint are all hidden. Refresh is enabled only while on and not scanning.
         if (isWifiEnable) {
             if (curWifiInfo.ssid != null && curWifiInfo.ssid.length() > 0) {
                 connectWifiLayout.setVisibility(View.VISIBLE);
@@ -574,12 +600,13 @@
             }
             wifiListView.setVisibility(View.VISIBLE);
             remindWifiLayout.setVisibility(View.VISIBLE);
-            sacnWifiBar.setVisibility(View.GONE);
+            sacnWifiBar.setVisibility(isScanning ? View.VISIBLE : View.GONE);
         } else {
             connectWifiLayout.setVisibility(View.GONE);
             wifiListView.setVisibility(View.GONE);
             remindWifiLayout.setVisibility(View.GONE);
         }
+        refreshBtn.setEnabled(isWifiEnable && !isScanning);
         // The switch is set last so it always matches isWifiEnable after a status reply or
         // rollback.
         switchBt.setChecked(isWifiEnable);
